The dial draws the set-temperature marker in the wrong place when the activity pushes the set and indoor temperatures before the view has been laid out. The setters work out marker and pointer coordinates at the moment they are called. Before the first layout the centre and radius are still zero, so the marker lands at the top-left corner with no rotation. It stays there until another temperature arrives. The dial should remember the last values it was given and place the marker and indoor pointer correctly once its size is known. Pushing a value before or after layout should give the same result.

The class turns temperatures into a progress value and progress into a canvas angle of progress×3.6+90. It then turns that angle into a point on a circle of radius banJing around (cx, cy). setIndoorProgress, setTemProgress and setTemProgress4PowerOff each do this conversion on the spot. They store the results in startAngle, indoorDegrees, startPointX/Y, angle, degrees and markPointX/Y, and call invalidate. The header comment says that onDraw only reads those fields. It also says that setters called before onSizeChanged place points around the origin because cx, cy and banJing are still zero.

That warning describes a real gap rather than a harmless quirk. cx, cy and banJing are assigned only in onSizeChanged, which runs at the first layout. The activity calls setCelsius or setFahrenheit with the device's set temperature, and setIndoorTempC or setIndoorTempF with the room reading, whenever a status arrives. That probably happens as soon as the screen opens, before any layout. Nothing recomputes the coordinates afterwards, so the marker keeps its origin-based position until the next status update.

Take setCelsius(20, false) before layout. The progress is 25, progressAngle is 90 and newAngle is 180. With cx, cy and banJing all zero, dx is 0 + 0·cos 180° = 0 and dy is 0. markPointX and markPointY become 0. degrees becomes atan2(0, 0) = 0, so the marker is not rotated either. When the view is later laid out at 600 px on a density-2 screen, cx becomes 300 and banJing 250, but markPointX stays 0. The marker is drawn at the top-left corner, offset by half its width, and points straight up.

With the change, the same call remembers that the set progress is 25 and that the marker was placed there. onSizeChanged then computes dx = 300 + 250·cos 180° = 50 and dy ≈ 300. It computes degrees = atan2(−250, 0), which is −90 and then 270 after the +360 and modulo. This is the same result the setter would have produced if it had been called after layout. The indoor pointer behaves the same way. For 25 °C the progress is 50 and the angle is 270. The radius is banJing plus 3 dp, which is 256 at density 2, so the point lands at (300, 44) instead of (0, −6).

The obvious alternative is to ignore setter calls until the view has a size, or to queue them. Ignoring them loses data. Queuing would replay setTemProgress with its jump limit and isMoved side effects a second time. The state that matters is small, and most of it is already kept. mIndoorTemp already holds the indoor progress, and mSetTemp holds the progress that both setters use for angle and degrees. Recomputing the geometry from those values in onSizeChanged is the least intrusive fix. It also stays correct if the size ever changes again, where the stored pixel coordinates would otherwise go stale.

There is one subtlety in setTemProgress4PowerOff. In Fahrenheit it stops moving the marker once progressAngle reaches 261, while angle, degrees and mSetTemp keep following the animation. So the marker's position can lag behind mSetTemp. To reproduce that exactly after a relayout, I keep a separate markProgress. It is updated only in the branches that actually assign markPointX/Y. The rotation is still derived from mSetTemp, because that is the value degrees is computed from in both setters.

mIndoorTemp and mSetTemp cannot tell me on their own whether they were ever set. An indoor progress of 0 is a genuine reading of 15 °C. mSetTemp can reach 0 through the powerOff animation when the indoor value is 0. So I add three booleans. hasIndoorProgress is set in setIndoorProgress. hasSetProgress is set wherever mSetTemp and degrees are assigned together. hasMarkProgress is set wherever the marker is placed. onSizeChanged repositions only what has actually been provided, so the −999 off-screen defaults for untouched points stay in place.

The point and angle arithmetic now appears in three setters and in the relayout path. I move it into small private helpers. pointXAtProgress and pointYAtProgress take a progress and a radius and return the coordinate for the canvas angle progress×360/100f+90. clockwiseDegrees uses the same atan2(dx−cx, cy−dy) expression, shifted into 0..360. layoutIndoorPointer places the indoor pointer 3 dp beyond banJing. layoutMarker restores degrees and markPointX/Y from the remembered values. The float operations are the same ones the setters perform today, so every setTemProgress and setTemProgress4PowerOff call made after layout gives exactly the values it gives now.

setIndoorProgress still wraps its angle into 0..360 before storing startAngle, because the drawing code relies on that range for the arc. The coordinate helpers use the unwrapped angle. Cosine and sine do not care about a whole turn, so startPointX/Y are unchanged apart from negligible rounding. startAngle and angle do not depend on the view size, so they keep being set only by the setters.

The acceptance rules stay exactly as they are. setTemProgress still rejects values with progressAngle below 18 or at 297 and above, and values more than 55 progress away when is5x is true. Rejected values return before touching any of the new fields. isMoved, setProgress and invalidate run on the same paths as before. The listener therefore sees the same progress values, and ACTION_UP reports under the same conditions.

onSizeChanged is followed by a draw, so the repositioning there needs no extra invalidate. The relayout code runs after banJing is assigned, at the end of the method, which matters because every position depends on banJing.

The powerOff Handler loop is unaffected. It changes mSetTemp and passes it back into setTemProgress4PowerOff, which now records hasSetProgress and, when the marker moves, markProgress. If a layout happens mid-animation, the next step continues from correct coordinates.

The header comment currently states the origin problem as a fact, so it has to change to say that the remembered values are placed again once the geometry is known. The field comments on markPointX and startPointX remain accurate, since those fields still hold −999 until a setter runs. The activity's calls need no change.

A test should set a temperature on a freshly created dial, then measure and lay it out. It should check that getsXFromAngle and getsYFromAngle match what the same call gives when made after layout: for 20 °C that is cx − banJing − kongZhiWidth/2 and about cy − kongZhiHeight/2. The same comparison should hold for the indoor pointer through getXFromAngle. A second case should cover a set value and an indoor value of 15 °C, which is progress 0, to confirm that a zero progress is still repositioned. A third should check that a dial which never received a set value keeps its marker at −999 after layout.

@@ -4,8 +4,9 @@
  * map to a 0–100 progress scale (Celsius as (t−15)×5, Fahrenheit as (t−58)×2.5). Progress maps to
  * a canvas angle of progress×3.6+90, so progress 0 sits at the bottom, and that angle maps to
  * marker coordinates on a circle of radius banJing. The setters store angles and coordinates in
- * fields and call invalidate, and onDraw only reads them; setters called before onSizeChanged
- * place points around the origin because cx, cy and banJing are still zero. Touches become a
+ * fields and call invalidate, and onDraw only reads them; the setters also remember the indoor
+ * and set progress, so onSizeChanged places the points again once cx, cy and banJing are known,
+ * whether the values arrived before or after the first layout. Touches become a
  * clockwise angle from the top, are rotated 180 degrees into progress, are filtered by
  * setTemProgress and are reported to OnSeekChangeListener.
  */
@@ -116,6 +117,24 @@
      * accept any first value regardless of the jump limit.
      */
     private float mSetTemp;// 设置温度
+    /**
+     * Progress at which the set marker was last placed. It can lag behind mSetTemp, because the
+     * Fahrenheit powerOff animation stops moving the marker while mSetTemp keeps changing.
+     */
+    private float markProgress;
+    /**
+     * True once setIndoorProgress has run, so onSizeChanged knows mIndoorTemp holds a real value;
+     * progress 0 is a valid indoor reading and cannot serve as the marker.
+     */
+    private boolean hasIndoorProgress;
+    /**
+     * True once a setter has assigned mSetTemp together with the marker rotation.
+     */
+    private boolean hasSetProgress;
+    /**
+     * True once a setter has placed the marker at markProgress.
+     */
+    private boolean hasMarkProgress;
     private Handler mHandler;
 
     /**
@@ -385,6 +404,13 @@
 
         //设置弧形所使用的画笔的宽度
         circleColor.setStrokeWidth(barWidth);
+
+        // Setters that ran before this point computed their coordinates with the old (or zero)
+        // geometry; place the pointer and marker again from the remembered progress values.
+        if (hasIndoorProgress) {
+            layoutIndoorPointer();
+        }
+        layoutMarker();
     }
 
     /**
@@ -883,6 +909,7 @@
     private void setIndoorProgress(float newProgress) {
 
         mIndoorTemp = newProgress;
+        hasIndoorProgress = true;
         float newAngle = newProgress * 360 / 100f;
         // The +90 puts progress 0 at the bottom; values above 360 are wrapped, for example
         // progress 80 gives 378, then 18.
@@ -890,15 +917,60 @@
         if (newAngle > 360) {
             newAngle = newAngle - 360;
         }
-        double newAngle1 = Math.toRadians(newAngle);
-        double dx = cx + (banJing + DensityUtil.dip2px(mContext, 3)) * Math.cos(newAngle1);
-        double dy = cy + (banJing + DensityUtil.dip2px(mContext, 3)) * Math.sin(newAngle1);
         //计算轴角度，0到360度
         startAngle = newAngle;
-        indoorDegrees = (float) ((float) (Math.toDegrees(Math.atan2(dx - cx, cy - dy)) + 360.0) % 360.0);
+        layoutIndoorPointer();
+        invalidate();
+    }
+
+    /**
+     * X coordinate of the point at the given progress on a circle of the given radius around the
+     * centre, using the same progress×3.6+90 canvas angle as the setters.
+     */
+    private double pointXAtProgress(float progress, float radius) {
+        return cx + radius * Math.cos(Math.toRadians(progress * 360 / 100f + 90));
+    }
+
+    /**
+     * Y coordinate of the point at the given progress on a circle of the given radius around the
+     * centre.
+     */
+    private double pointYAtProgress(float progress, float radius) {
+        return cy + radius * Math.sin(Math.toRadians(progress * 360 / 100f + 90));
+    }
+
+    /**
+     * Clockwise angle from 12 o'clock, in 0..360, of a point relative to the centre.
+     */
+    private float clockwiseDegrees(double x, double y) {
+        return (float) ((float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0);
+    }
+
+    /**
+     * Places the indoor pointer for mIndoorTemp, 3 dp beyond banJing, with the current geometry.
+     */
+    private void layoutIndoorPointer() {
+        float radius = banJing + DensityUtil.dip2px(mContext, 3);
+        double dx = pointXAtProgress(mIndoorTemp, radius);
+        double dy = pointYAtProgress(mIndoorTemp, radius);
+        indoorDegrees = clockwiseDegrees(dx, dy);
         startPointX = (float) dx;
         startPointY = (float) dy;
-        invalidate();
+    }
+
+    /**
+     * Rotates the set marker for mSetTemp and places it at markProgress with the current
+     * geometry, for whichever of the two a setter has already provided.
+     */
+    private void layoutMarker() {
+        if (hasSetProgress) {
+            degrees = clockwiseDegrees(pointXAtProgress(mSetTemp, banJing),
+                    pointYAtProgress(mSetTemp, banJing));
+        }
+        if (hasMarkProgress) {
+            markPointX = (float) pointXAtProgress(markProgress, banJing);
+            markPointY = (float) pointYAtProgress(markProgress, banJing);
+        }
     }
 
     //初始进度，设定温度C
@@ -939,18 +1011,20 @@
         // can reach any indoor value; in Fahrenheit the marker stops moving at progress 72.5
         // (261°) while angle and mSetTemp keep changing.
         mSetTemp = newProgress;
+        hasSetProgress = true;
         float progressAngle = newProgress * 360 / 100f;
         float newAngle = progressAngle + 90;
-        double newAngle1 = Math.toRadians(newAngle);
-        double dx = cx + this.banJing * Math.cos(newAngle1);
-        double dy = cy + this.banJing * Math.sin(newAngle1);
+        double dx = pointXAtProgress(newProgress, banJing);
+        double dy = pointYAtProgress(newProgress, banJing);
         //计算轴角度，0到360度
         angle = newAngle;
-        degrees = (float) ((float) (Math.toDegrees(Math.atan2(dx - cx, cy - dy)) + 360.0) % 360.0);
+        degrees = clockwiseDegrees(dx, dy);
         if (isInFahrenheit) {
             if (progressAngle < 261) {
                 isMoved = true;
                 setProgress(Math.round(newProgress));
+                markProgress = newProgress;
+                hasMarkProgress = true;
                 markPointX = (float) dx;
                 markPointY = (float) dy;
                 invalidate();
@@ -958,6 +1032,8 @@
         } else {
             isMoved = true;
             setProgress(Math.round(newProgress));
+            markProgress = newProgress;
+            hasMarkProgress = true;
             markPointX = (float) dx;
             markPointY = (float) dy;
             invalidate();
@@ -984,12 +1060,12 @@
                 return;
             }
             mSetTemp = newProgress;
-            double newAngle1 = Math.toRadians(newAngle);
-            double dx = cx + this.banJing * Math.cos(newAngle1);
-            double dy = cy + this.banJing * Math.sin(newAngle1);
+            hasSetProgress = true;
+            double dx = pointXAtProgress(newProgress, banJing);
+            double dy = pointYAtProgress(newProgress, banJing);
             //计算轴角度，0到360度
             angle = newAngle;
-            degrees = (float) ((float) (Math.toDegrees(Math.atan2(dx - cx, cy - dy)) + 360.0) % 360.0);
+            degrees = clockwiseDegrees(dx, dy);
 
             Log.e("testLog", "newAngle:" + progressAngle);
             Log.e("testLog", "setTemProgress x=" + dx + ", y=" + dy + "degrees=" + degrees);
@@ -1002,6 +1078,8 @@
                 if (progressAngle < 297) {
                     isMoved = true;
                     setProgress(Math.round(newProgress));
+                    markProgress = newProgress;
+                    hasMarkProgress = true;
                     markPointX = (float) dx;
                     markPointY = (float) dy;
                     invalidate();
@@ -1009,6 +1087,8 @@
             } else {
                 isMoved = true;
                 setProgress(Math.round(newProgress));
+                markProgress = newProgress;
+                hasMarkProgress = true;
                 markPointX = (float) dx;
                 markPointY = (float) dy;
                 invalidate();
